After a page of orders is handled, an empty result briefly disables pull-to-refresh and then has that overridden, and the refresh is ended twice. The code should state each list outcome once, with the same final pull mode and empty-state visibility, so it isn't misread.

Once the orders are appended, this callback decides what the screen allows next, and it says more than it means. When totalPage is 0 it ends the refresh and sets DISABLED, but the comparison with totalCount follows unconditionally and always sets PULL_FROM_START or BOTH. DISABLED therefore never survives, and the comment above it admits as much. A reader skimming the first check would conclude that an empty list cannot be pulled, which is false. Both branches of the comparison also open with the same onRefreshComplete call.

With a server count of 0 and no orders held, the present lines call onRefreshComplete, set DISABLED, call onRefreshComplete again and set PULL_FROM_START. The new lines call onRefreshComplete once and set PULL_FROM_START. With a count of 45 and 40 orders held, both versions complete the refresh once and end in BOTH. A count of 12 with nothing held also ends in BOTH either way, only without the detour through DISABLED.

I considered making the empty case effective by turning the two checks into one chain, so that DISABLED would stick. That would stop a user from pulling an empty list to look for new orders, which is a behaviour change nobody asked for, so I keep the mode that wins today. I also keep onRefreshComplete ahead of setMode, since the list view may care whether it is still refreshing when its mode changes. The second completion call is probably a no-op in the pull-to-refresh library, and the passing DISABLED probably leaves no trace once another mode is set; both are worth confirming there.

The empty-state container has the same shape on a smaller scale: two branches that differ only in the constant given to setVisibility. A single call with a conditional argument keeps VISIBLE for zero orders and GONE otherwise. A test should pin the final mode and the visibility for 0 of 0, 0 of 12, 40 of 45 and 45 of 45, and check that the refresh is completed before the mode is set.

@@ -50,11 +50,8 @@
 
             activity.orders.addAll(orderList);
 
-            if (activity.orders.size() == 0) {
-                activity.containerLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.containerLayout.setVisibility(View.GONE);
-            }
+            activity.containerLayout.setVisibility(
+                    activity.orders.size() == 0 ? View.VISIBLE : View.GONE);
 
             // Later responses only call notifyDataSetChanged and do not pass the list again.
             if (activity.adapter == null) {
@@ -76,17 +73,11 @@
             activity.totalCount = Integer.parseInt(curCount);
             activity.totalPage = activity.orders.size();
 
-            // The DISABLED mode here is replaced by the next check in every case.
-            if (activity.totalPage == 0) {
-                activity.listView.onRefreshComplete();
-                activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-
+            // An empty list can still be pulled from the start to look for new orders.
+            activity.listView.onRefreshComplete();
             if (activity.totalPage == activity.totalCount) {
-                activity.listView.onRefreshComplete();
                 activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);   // 说明数据加载完毕
             } else {
-                activity.listView.onRefreshComplete();
                 activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
